Finding users fails with a parse error when the server answers with an ok status but sends no usable page. An ok response with no `detail` key, or with `"detail": null`, or with a `detail` object that leaves out `curp` or `totp`, currently ends in an `AppException`. An empty `detail` array, by contrast, already gives an empty page.

All of these shapes should mean the same thing: an empty or default page, with `curp` and `totp` at 1 wherever they are missing. That way the search screen shows "no results" instead of an error.

Malformed data should still fail the parse. That covers wrong types, non-numeric counters, and list entries that lack required keys.

Today `parse` decides whether to read `detail` with one test. The status must be ok, and `detail` must not be an empty `JSONArray`. Everything else counts as a page to read. That includes a missing key and a JSON null, since `jsonMap.get("detail")` returns null for both and null is not an instance of `JSONArray`. Execution then reaches `detailMap.get("curp").toString()` with `detailMap` null. The resulting NullPointerException is caught and wrapped by `AppException.ofParse`. The caller gets a parse failure for what is really an ok answer with nothing in it.

The same happens one level down. The code is already lenient about `list`: a `detail` object without `list` gives `pageSize` 0 and an empty list. But `curp` and `totp` are read with `detailMap.get(...).toString()` and no null check. A `detail` of `{"list":[]}` or `{}` therefore also turns into a parse error.

The fields already carry the right defaults, since `curp` and `totp` start at 1. The empty-array path relies on exactly those defaults. So the intended meaning of "no page data" is clear from the file itself. The code just recognises only one of the shapes it can arrive in.

Take an example: a response whose status `parseResult` reports as ok but which has no `detail` at all. Under the present lines, `detailObj` is null, the condition is true, and the cast gives a null `detailMap`. The `curp` read throws, and `parse` throws an `AppException`. Under the new lines, the absent `detail` is treated like the empty array. `res` is stored, `curp` and `totp` stay 1, the list stays empty and `pageSize` stays 0.

A second example is `detail` = `{"list":[]}` with an ok status. Today this throws on `curp`. Afterwards it yields curp 1, totp 1 and `pageSize` 0. With `{"curp":"2","list":[...]}`, `curp` becomes 2, `totp` keeps 1, and the entries are read as before.

For the fix I want two small private static helpers rather than growing the inline condition further. The first decides whether `detail` carries a page. It is false for null and for an empty `JSONArray`, and true otherwise. A non-empty array still counts as present, so it still fails the cast into `JSONObject`, exactly as now. The second reads a page counter from the `detail` map. It returns the supplied default when the value is absent or null, and otherwise does the same `Integer.parseInt` on `toString()` as today. Passing `findList.curp` and `findList.totp` as defaults keeps the 1 in one place, the field initialisers.

I considered catching the NullPointerException and returning an empty page. That would also swallow the deliberate failures for entries lacking `uid`, `head`, `nick` or `is_follow`. The inline comment is explicit that those must fail the whole parse. So the leniency has to be targeted at `detail` and its two counters only.

Edge cases follow from keeping the parse step unchanged for present values. A counter like `"abc"` still throws NumberFormatException and becomes a parse error. A `detail` that is a string or a number still fails the cast. A null `list` keeps the existing `pageSize` 0 branch. A failed status still skips `detail` entirely, because `res.isOk()` is checked first. The test with `'ret':'2'` keeps getting its message and an empty list.

The cast of `detailMap` can now use `detailObj` directly instead of fetching `detail` a second time. The result is the same object, so nothing observable changes. Several comments become false and need mending. These are the class header's description of when `curp` and `totp` are read, the note above the condition, and the `pageSize` javadoc, which lists when it stays 0. The callers need nothing new. `ApiClient.searchUsers` returns whatever `parse` gives. The find page handler sets `lastPage` from `getTotp()` and checks whether `getFindList()` is empty, so it now receives an empty page with `totp` 1 instead of an exception.

A test should pin down several cases. An ok status with no `detail`, and one with `detail` null, should each give `getTotp()` 1 and an empty list with the result stored. An ok status with `{"list":[]}` and no counters should give the same. A `detail` with `totp` but no `curp` should keep the given `totp`. An entry missing `nick` should still make `parse` throw, and so should a non-numeric `totp`, so the leniency does not leak into real format errors.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON find response into a page of PersonRelation entries with its status and page
  * counters. The static parse builds a new instance and stores the status from parseResult first.
- * When allowed, it then reads curp and totp and walks detail.list, adding one entry per element.
+ * When the status is ok and detail holds something, it then reads curp and totp (keeping 1 for a
+ * counter that is absent) and walks detail.list, adding one entry per element. An absent or null
+ * detail is treated like an empty array: an empty page, not a failure.
  * Any failure inside becomes an AppException, so the caller gets either a fully built object or an
  * exception, never a half-built one.
  */
@@ -18,7 +20,7 @@
 
 	/**
 	 * Set to the number of list elements read. It stays 0 when the status is not ok or detail is
-	 * an empty array.
+	 * absent, null or an empty array.
 	 */
 	private int pageSize = 0;
 	private int curp = 1;
@@ -36,20 +38,16 @@
 			// res is stored before the detail check, so a failed status still comes back with its
 			// result and an empty list.
 			findList.res = res;
-			// detail is read only when the status is ok and detail is not an empty array; otherwise
-			// curp and totp stay 1 and the list stays empty.
+			// detail is read only when the status is ok and detail is not absent, null or an empty
+			// array; otherwise curp and totp stay 1 and the list stays empty.
 			Object detailObj = jsonMap.get("detail");
-			if (res.isOk() && !(detailObj instanceof org.json.simple.JSONArray
-					&& ((org.json.simple.JSONArray) detailObj).isEmpty())) {
+			if (res.isOk() && hasDetail(detailObj)) {
 				// 1、详情类数据
-				org.json.simple.JSONObject detailMap = (org.json.simple.JSONObject) jsonMap.get("detail");
+				org.json.simple.JSONObject detailMap = (org.json.simple.JSONObject) detailObj;
 				// 详情{list:.......}
-				int curp = Integer.parseInt(detailMap.get("curp")
-						.toString());
-				int totp = Integer.parseInt(detailMap.get("totp")
-						.toString());
-				findList.curp = curp;
-				findList.totp = totp;
+				// A counter left out of detail keeps its default of 1 instead of failing the parse.
+				findList.curp = readPageNumber(detailMap, "curp", findList.curp);
+				findList.totp = readPageNumber(detailMap, "totp", findList.totp);
 
 				org.json.simple.JSONArray findInfoList = (org.json.simple.JSONArray) detailMap.get("list");
 
@@ -91,6 +89,32 @@
 		return findList;
 	}
 
+	/**
+	 * Tells whether detail carries page data. An absent or null detail and an empty array all mean
+	 * the server sent no page. Anything else counts as present and must then be a JSON object.
+	 */
+	private static boolean hasDetail(Object detailObj) {
+		if (detailObj == null) {
+			return false;
+		}
+		if (detailObj instanceof org.json.simple.JSONArray) {
+			return !((org.json.simple.JSONArray) detailObj).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a page counter from detail. An absent or null value gives def; any other value must
+	 * parse as an int.
+	 */
+	private static int readPageNumber(org.json.simple.JSONObject detailMap, String key, int def) {
+		Object value = detailMap.get(key);
+		if (value == null) {
+			return def;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 	public final int getTotp() {
 		return totp;
 	}
